Device, network, location and user facts can only be read one getter at a time, so anyone wanting a full picture for a feedback message or a support case has to call each one, deal with every missing value and invent a layout. We want one readable text that covers these facts, with the caller choosing which of four areas go in: system, network, location, user. Missing facts and empty areas should be left out, coordinates should appear only as a complete pair, and the layout should always be the same. Existing getters must keep returning what they return today.

The class is a set of static getters, each answering one question with one string. That works when a caller needs a single value, but nothing here answers the broader question of what this device and installation look like right now. A feedback screen or a support message needs exactly that, and today it would have to be put together outside the class, fact by fact.

Doing it outside is awkward because the getters do not all signal absence in the same way. The country getter turns an empty value into null, and so does the IP getter. getLoginType returns null when there is no user. getDeviceName behaves differently again: its own comment says an empty model with brand X gives X_null, so a missing part arrives as ordinary text. Anyone building a summary has to know all of this, and a plain concatenation would print the word null in several places.

So the summary belongs in this class, next to the getters whose habits it has to respect. I want a single public entry point, buildReport, that returns finished text. I considered returning a map of names to values instead, but each caller would then still have to settle headings, separators and order, which is half the awkwardness. If a structured form is ever needed, it can be added later without disturbing the text.

The facts differ in how sensitive they are. A user id, a uuid and a pair of coordinates are not in the same class as an app version, and a method that always included everything would push callers towards sending more than they need. I therefore let the caller name the areas through a small public enum, ReportSection, with SYSTEM, NETWORK, LOCATION and USER. There is deliberately no constant that means everything: a caller who wants all four writes all four or passes ReportSection.values(), and the choice shows at the call.

I could have used boolean parameters for this, in the way getIpAddress takes useIPv4. One flag reads acceptably, but four in a row would not, and the order would be easy to get wrong. Varargs of an enum keep the call readable and leave room for another section later. Each constant carries its own title, so the heading text sits beside the section it belongs to.

The layout should not depend on how the caller happens to list the sections. I collect them into an EnumSet, which iterates in declaration order and holds each constant once. Asking for USER then SYSTEM gives the same text as SYSTEM then USER, and naming SYSTEM twice prints it once. Two reports from different screens can then be compared line by line, which is much of their value when looking into a problem.

Missing values are handled in one small helper, appendFact, which writes a name, a colon, a space and the value, and writes nothing when the value is null or empty. Testing for empty as well as null matters, because getUuid hands back whatever is stored without turning an empty string into null. With the check in one place, the section methods can pass getter results straight through without a condition each.

An empty section needs the same care one level up. Each section is first written to its own builder, and its title goes into the report only if that builder has content. A blank line separates a section from the one before it, and only when there is one before it. With no location stored, a request for LOCATION alone yields an empty string rather than a lone [location] heading, and calling with no sections at all yields an empty string as well.

The device name is where reusing the getter would be wrong. Take brand X and an empty model. getDeviceName returns X_null, and in a support message that looks like a real model called null. Changing that getter is not an option, since something may already rest on its result. The report reads Build.BRAND and Build.MODEL directly as two facts, so the same device shows the line brand: X and no model line at all, while getDeviceName still answers X_null.

Coordinates need a rule of their own. A latitude without a longitude locates nothing, yet printed on its own it looks as if it did. The location section reads both and writes a single coordinates line only when both are there. If latitude is 30.5 and longitude is 114.3, the line is coordinates: 30.5, 114.3; if longitude is missing there is no such line, and any country, province, city or district that is known still appears. Latitude comes first, which is the usual order for a pair written like this.

For the network section I take the type from getNetworkTypeName, so the report agrees with the name used elsewhere in the app. The catch is that this getter gives 5g for any kind it has no name of its own for, and someone reading a report should not take that value too literally. I say so in a comment where the line is written. Giving the report a separate naming scheme would leave two answers to one question, which is worse for a diagnostic text. Both address families are asked for, and whichever has no address drops out.

The user section relies on getLoginType returning null without a user. When nobody is logged in the login line simply disappears, and the user id line goes too if the session returns nothing for it, which is probably the case but still has to be checked. The uuid is placed here as well rather than under system, because it identifies one installation, and a caller who leaves out USER should get no identifier of that sort.

None of the getters has to change, and the report holds nothing between calls, so it reads values afresh each time as the getters do. The helpers stay private and sit beside the getters they draw on, which makes it likely that a new location or network fact also finds its way into the report. The new code keeps to plain loops and a switch, in line with the rest of the class. The opening comment should mention the combined text, since it is what explains the class to a reader.

Tests should pin down the text itself. With USER passed before SYSTEM, and SYSTEM passed twice, the [system] heading must come first and appear once. With one coordinate missing, no coordinates line may appear; with every location value missing, no [location] heading may. With brand X and an empty model, the report must hold brand: X and never the word null, while getDeviceName still gives X_null. A call without sections must return an empty string. These cases need the Android values and stored settings to be controllable, so they probably run best with a simulated platform.

@@ -4,7 +4,8 @@
  * empty value from their source into null, so callers get either a non-empty string or null.
  * Stored location and uuid come from BaseSpApp, user data from LoginSession, the channel from the
  * installed package through ChannelReaderUtil, and the rest from Build, Locale and the Blankj
- * utility classes.
+ * utility classes. buildReport puts these facts together as one readable text, in the sections
+ * the caller picks, and leaves out whatever is missing.
  */
 package app.deviceinfo;
 
@@ -21,13 +22,32 @@
 import com.blankj.utilcode.util.PhoneUtils;
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 设备信息辅助类
  */
 public class DeviceInfo {
 
+    /**
+     * 设备信息报告的分段，报告按声明顺序输出
+     */
+    public enum ReportSection {
+        SYSTEM("system"),
+        NETWORK("network"),
+        LOCATION("location"),
+        USER("user");
+
+        private final String title;
+
+        ReportSection(String title) {
+            this.title = title;
+        }
+    }
+
     public static String getOsName() {
         return "android";
     }
@@ -39,6 +59,16 @@
 
     public static String getAppVersion() {
         return "2.1.1";
+    }
+
+    private static void appendSystem(StringBuilder facts) {
+        appendFact(facts, "os", getOsVersion());
+        appendFact(facts, "app", getAppVersion());
+        appendFact(facts, "channel", getChannel());
+        // Brand and model stand apart here, since getDeviceName writes a missing one as null.
+        appendFact(facts, "brand", Build.BRAND);
+        appendFact(facts, "model", Build.MODEL);
+        appendFact(facts, "locale", getLocale());
     }
 
     public static String getSimOperator() {
@@ -76,6 +106,19 @@
     public static String getCountry() {
         String country = BaseSpApp.getCountry();
         return TextUtils.isEmpty(country) ? null : country;
+    }
+
+    private static void appendLocation(StringBuilder facts) {
+        String latitude = getLatitude();
+        String longitude = getLongitude();
+        // One coordinate alone locates nothing, so the pair is written whole or not at all.
+        if (latitude != null && longitude != null) {
+            appendFact(facts, "coordinates", latitude + ", " + longitude);
+        }
+        appendFact(facts, "country", getCountry());
+        appendFact(facts, "province", getProvince());
+        appendFact(facts, "city", getCity());
+        appendFact(facts, "district", getDistrict());
     }
 
     public static String getIpAddress(boolean useIPv4) {
@@ -115,6 +158,14 @@
         return result;
     }
 
+    private static void appendNetwork(StringBuilder facts) {
+        // Same name as everywhere else, so a type without a name of its own reads as 5g here too.
+        appendFact(facts, "type", getNetworkTypeName());
+        appendFact(facts, "operator", getSimOperator());
+        appendFact(facts, "ipv4", getIpAddress(true));
+        appendFact(facts, "ipv6", getIpAddress(false));
+    }
+
     /**
      * 新闻客户端的渠道
      *
@@ -142,6 +193,12 @@
         // Reports normal whenever a user is logged in and null otherwise; no other login kind is
         // told apart.
         return userInfo == null ? null : "normal";
+    }
+
+    private static void appendUser(StringBuilder facts) {
+        appendFact(facts, "login", getLoginType());
+        appendFact(facts, "user id", getUserId());
+        appendFact(facts, "uuid", getUuid());
     }
 
     public static String getDeviceName() {
@@ -158,4 +215,53 @@
         // Reads the same stored uuid that HeaderManager generates and saves when none exists.
         return BaseSpApp.getUuid();
     }
+
+    /**
+     * 把所选分段的信息汇总为一段可读文本，用于反馈或排查问题
+     *
+     * @param sections 需要的分段
+     * @return 报告文本，没有任何信息时为空字符串
+     */
+    public static String buildReport(ReportSection... sections) {
+        // The set drops repeated sections and iterates in declaration order, so the layout does
+        // not depend on how the caller lists them.
+        Set<ReportSection> wanted = EnumSet.noneOf(ReportSection.class);
+        Collections.addAll(wanted, sections);
+        StringBuilder report = new StringBuilder();
+        for (ReportSection section : wanted) {
+            StringBuilder facts = new StringBuilder();
+            appendSection(facts, section);
+            // A section without a single fact leaves no bare title behind.
+            if (facts.length() > 0) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append('[').append(section.title).append("]\n").append(facts);
+            }
+        }
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder facts, ReportSection section) {
+        switch (section) {
+            case SYSTEM:
+                appendSystem(facts);
+                break;
+            case NETWORK:
+                appendNetwork(facts);
+                break;
+            case LOCATION:
+                appendLocation(facts);
+                break;
+            case USER:
+                appendUser(facts);
+                break;
+        }
+    }
+
+    private static void appendFact(StringBuilder facts, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            facts.append(name).append(": ").append(value).append('\n');
+        }
+    }
 }
